The pager dots ignore which way the list is laid out. In a right-to-left locale, or when the horizontal list is reversed, the first page sits at the right edge. The highlight still starts on the leftmost dot and slides right while the pages move the other way. The swipe progress is also read from the page's left edge only. It happens to come out positive because the easing curve is symmetric around zero, and any inset of the first page turns into a small false shift of the highlight. The dots should follow the pages on screen in both directions.

Today `onDrawOver` draws every inactive dot from `indicatorStartX` at a fixed pitch of `maxItemLength + indicatorItemPadding`. It then asks the `LinearLayoutManager` for the first visible adapter position and turns that child's left edge into a swipe ratio, `left * -1 / (float) width`. It passes the position and the eased ratio to `drawHighlights`. That method places the highlight at `indicatorStartX + itemWidth * highlightPosition` and pushes it right by `itemWidth * progress`. Position 0 is therefore always the leftmost dot, and the highlight always moves right as the swipe advances.

That fits only one of the four arrangements a horizontal `LinearLayoutManager` can be in. When the layout direction is right to left, position 0 is laid out against the right edge. The same happens with `setReverseLayout(true)` in a left-to-right layout. Swiping to position 1 then moves the content to the right, because the next page comes in from the left. The dots do not follow: the user sees the page move one way and the highlight move the other, starting from the wrong end of the row. When both flags are set they cancel, and position 0 is back on the left, so the condition I need is an exclusive or of the two.

The progress value is wrong for a less visible reason. In a mirrored layout, the first visible child is the one with the lowest adapter position. As it scrolls out it moves right, so its left edge becomes positive and `left * -1 / width` is negative. The code still looks right because `AccelerateDecelerateInterpolator` computes `cos((x + 1)π) / 2 + 0.5`, and that curve is symmetric around zero. A ratio of −0.25 gives the same 0.146 as 0.25. That is an accident. The same symmetry also turns a small negative ratio into a small positive shift when it should give none. For example, a list with left padding and `clipToPadding` off keeps its first page at `left = 32` while at rest. On a 400 px page that gives −0.08, which the curve turns into about 0.016, so the highlight drifts off its dot by a fraction of a pixel and never settles on it.

So I want two things. First, one notion of "mirrored", taken from the layout manager's layout direction and its reverse flag. Second, both the highlight slot and the swipe ratio should follow it. For the slot, a mirrored layout maps adapter position p to slot `itemCount - 1 - p`, and the highlight slides by a negative amount. For the ratio, a mirrored layout measures how far the page's right edge overhangs the list's width, `activeChild.getRight() - parent.getWidth()`. A normal layout keeps the negative left edge. Both are divided by the child's width as before. The result is clamped to the range 0 to 1, so nothing depends on the curve's symmetry any more, and an inset page at rest gives exactly 0.

I read the direction from `layoutManager.getLayoutDirection()` rather than from the view. That is the LayoutManager API, it goes through the compat helper internally, and it is what the linear layout itself follows. I compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported and the constant is a plain int, so no new import is needed. The reverse flag comes from `getReverseLayout()`. The cast to `LinearLayoutManager` already exists, so I only need to compute the flag next to it and pass it down.

I considered a different fix: keep the dots left to right, but compute progress with a sign and move the highlight left while the index still counts from the left. That would at least make the highlight move with the content. But position 0 would still sit on the left while its page sits on the right, and the row would read backwards against the pages. Mirroring the slot index is the smaller idea and the right one.

I also considered flipping the whole canvas around the list's centre for mirrored layouts. That mirrors the row around x = 200 on a 400 px list. The dot centres, 172, 196 and 220, are not symmetric around 200; they are symmetric around 196. So a canvas flip would move every dot by 8 px compared with the left-to-right drawing. Remapping the slot keeps exactly the same three centres and only changes which adapter position owns which one. That keeps the change to what the task describes.

The inactive dots need no change. They are identical, so drawing them in either order gives the same pixels, and `drawInactiveIndicators` keeps its signature. `drawHighlights` gains the item count, so it can compute the mirrored slot, and the mirrored flag, so it can pick the slide direction. It is private, so no caller outside the class is affected. The public surface the fragments use is the no-argument constructor plus `setHighlightColor` and `setColor`. None of it changes, and for left-to-right, non-reversed lists the output is the same as today except for the clamping.

Here is one swipe in both arrangements, with 3 items at density 2 on a 400 px list, a quarter of the way from page 0 to page 1. In a left-to-right layout, page 0 has `left = -100` and width 400. The ratio is 0.25 both now and after the fix, the curve gives about 0.146, and the highlight sits at 172 + 24 × 0.146 ≈ 175.5 in both versions. In a right-to-left layout, page 0 has `left = 100` and `right = 500`. Today the ratio is −0.25, which still eases to 0.146, and the highlight is drawn at 175.5, near the left end of the row and moving right. With the fix, the ratio is (500 − 400) / 400 = 0.25, which eases to 0.146. Slot 2 is centred at 220, and the highlight is drawn at 220 − 3.5 ≈ 216.5, near the right end and moving left toward position 1's dot at 196.

Now the edges. When the ratio reaches 1, `findFirstVisibleItemPosition` has already moved to the next page, so the highlight jumps from "slot plus one full pitch" to "next slot plus zero". That is the same point in both directions, so the motion stays continuous. At rest with padding on the leading side, the overhang is negative and clamps to 0: `left` equals the left padding in one case, and `right` is short of the width by the right padding in the other. With the clamp, `progress` is exactly 0 and the `progress == 0f` branch draws the plain highlight. `lastProgress` then settles at 0 and stops triggering `requestLayout`. When both RTL and reverse are set, the flag is false and the left-to-right path runs unchanged. The zero-width-child case divides by zero exactly as before; this task does not touch that.

Several comments become false or incomplete and need updating. The class comment should say that position 0 follows the layout direction. The width example in `onDrawOver` should name the three centres and say which position takes 172 and which takes 220. The comment on the progress line should stop claiming the left edge is what goes negative. The note beside the cast can say that the layout manager also decides which end holds position 0. The helpers get their own short comments, including why the clamp matters given the symmetric curve.

A test should pin these behaviours down. It should build a RecyclerView with a horizontal `LinearLayoutManager` and three full-width items, lay it out at 400 px, scroll by 100 px, and capture the highlight `drawCircle` call on a mock canvas. With a left-to-right direction it should expect about 175.5. With a right-to-left direction it should expect about 216.5. With reverse layout in left to right, it should also expect about 216.5. With both RTL and reverse, it should expect 175.5 again. A fifth case should give the list left padding with `clipToPadding` off and no scroll, and expect the highlight exactly on 172 with `progress` at 0. A last case with the list at rest in right-to-left should put the highlight exactly at 220.

The inferred callers, which use default sizes and only set colours, need nothing new. If any of those screens runs under a right-to-left locale, its dots will start flowing the same way as its pages, and that change is the point of the task.

@@ -16,7 +16,9 @@
  * slides toward the next dot as the user swipes. getItemOffsets reserves room below the items, and
  * onDrawOver paints the inactive dots and then the highlight in that space. The size fields are in
  * pixels, derived from the system display density. Nothing is reserved or drawn unless the adapter
- * has more than one item.
+ * has more than one item. When the list lays out right to left, or is reversed (but not both),
+ * position 0 sits at the right edge, so the dots are numbered from the right and the highlight
+ * slides leftwards as the user swipes to the next page.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     private final float indicatorItemLength;
@@ -93,14 +95,16 @@
             return;
         }
 
-        // Requires a non-null adapter, and the cast below requires a LinearLayoutManager.
+        // Requires a non-null adapter, and the cast below requires a LinearLayoutManager, whose
+        // layout direction and reverse flag decide which end of the row holds position 0.
         final int itemCount = parent.getAdapter().getItemCount();
 
         float totalLength = maxItemLength * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         // With 3 items at density 2: total width 3 * 8 + 2 * 16 = 56, so on a 400 px wide list the
-        // first dot is centred at x = 172, and later dots at 196 and 220.
+        // dots are centred at x = 172, 196 and 220. Position 0 takes 172 in a left-to-right layout
+        // and 220 in a mirrored one.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
         // The dots sit (32 + 16) / 2 = 24 px above the list's bottom edge at density 2.
         float indicatorPosY = parent.getHeight() - (indicatorHeight + indicatorItemPadding) / 2f;
@@ -108,7 +112,7 @@
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-
+        final boolean mirrored = isMirrored(layoutManager);
 
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -116,15 +120,13 @@
         }
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // The first visible child's left edge is negative while it scrolls out, so the ratio goes
-        // from 0 to 1 across a swipe. For example, a quarter-scrolled page gives 0.25, which the
+
+        // The ratio goes from 0 to 1 as the first visible page scrolls out, whichever side it
+        // leaves by. For example, a quarter-scrolled page gives 0.25, which the
         // accelerate-decelerate curve turns into about 0.146.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        float progress = interpolator.getInterpolation(swipeFraction(parent, activeChild, mirrored));
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, itemCount, activePosition, progress, mirrored);
 
         // The requested layout triggers another draw pass, so the highlight keeps following the
         // swipe.
@@ -146,22 +148,55 @@
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                                int highlightPosition, float progress, boolean mirrored) {
         // width of item indicator including padding
         final float itemWidth = maxItemLength + indicatorItemPadding;
 
+        // In a mirrored layout position 0 owns the rightmost dot, and the next page's dot lies
+        // one pitch to the left, so the highlight slides leftwards.
+        final int slot = mirrored ? itemCount - 1 - highlightPosition : highlightPosition;
+        final float direction = mirrored ? -1f : 1f;
+        final float highlightStart = indicatorStartX + (itemWidth * slot);
+
         if (progress == 0f) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + (itemWidth * highlightPosition);
             c.drawCircle(highlightStart, indicatorPosY, highlightItemLength / 2f, highlightPaint);
         } else {
-            float highlightStart = indicatorStartX + (itemWidth * highlightPosition);
             // calculate partial highlight
-            float partialLength = (maxItemLength + indicatorItemPadding) * progress;
-
-            // draw the highlight shifted by the swipe progress
+            float partialLength = (maxItemLength + indicatorItemPadding) * progress * direction;
+
+            // draw the highlight shifted by the swipe progress toward the next page's dot
             c.drawCircle(highlightStart + partialLength, indicatorPosY, highlightItemLength / 2f, highlightPaint);
         }
+    }
+
+    /**
+     * A horizontal linear layout puts position 0 at the right edge when it lays out right to left
+     * or is reversed. When both are set they cancel out, and position 0 is back on the left.
+     */
+    private boolean isMirrored(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * How far the first visible page has scrolled out, from 0 at rest to 1 when it is gone. In a
+     * left-to-right layout the page leaves past the list's left edge, so the overhang is its
+     * negative left. In a mirrored layout it leaves past the right edge, so the overhang is how
+     * far its right edge reaches beyond the list's width. The ratio is clamped because the
+     * accelerate-decelerate curve is symmetric around 0 and would turn a negative ratio, such as
+     * a page inset by list padding, into a positive shift.
+     */
+    private float swipeFraction(RecyclerView parent, View activeChild, boolean mirrored) {
+        int overhang;
+        if (mirrored) {
+            overhang = activeChild.getRight() - parent.getWidth();
+        } else {
+            overhang = -activeChild.getLeft();
+        }
+        float fraction = overhang / (float) activeChild.getWidth();
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
